The quiz crashes on decks with fewer than four cards: every question asks for four distinct answers, so the answer slots overrun what is drawn. Small decks should be playable, offering one answer button per card and hiding the rest, while larger decks stay as today.

StartQuiz always works with four answers. It draws CorrectAnsIdx from nextInt(4), asks GetRandomArray for four cards, and then loops i from 0 to 3 over cards. GetRandomArray only returns as many distinct cards as the deck has, so with three cards the array has three entries. The loop that fills AnsTitles then reads cards[3], which throws. With two cards it can fail even earlier, because the swap into the right slot reads cards[CorrectAnsIdx] whenever CorrectAnsIdx is 2 or 3. The comment above the call already warns that four entries come back only when there are at least four cards, but nothing acts on it. A deck of one, two or three cards can never start a quiz.

I could pad the missing answers by repeating cards, but then the same title could appear on two buttons, and only one of them would count as right. That is confusing, and it goes against the distinct values GetRandomCount2 is built to give. Instead I compute ansCount as the smaller of 4 and the card count. CorrectAnsIdx comes from nextInt(ansCount), and GetRandomArray is asked for ansCount cards, so the array always has exactly ansCount entries. The title loop runs over cards.length. The button loop still visits all four buttons. It sets each button beyond cards.length to View.GONE and makes the others VISIBLE again, so a button hidden once does not stay hidden. This needs an import of android.view.View. AnsClick needs no change, because a hidden button cannot be clicked.

Some examples. With three cards today, cards is something like [2, 0, 1] and the title loop throws at i = 3. With the change, CorrectAnsIdx is one of 0 to 2, three buttons show, and the fourth is gone. With one card, ansCount is 1, CorrectAnsIdx is 0, the swap changes nothing, and one button shows the question card. With four or more cards, ansCount is 4, so the random draws and the four answers are the same as before. An empty deck still throws in nextInt(count), as its comment says.

Unused AnsTitles slots stay null, which a subclass's BeforeStartQuiz probably should tolerate. I note this in a comment. A test should pin down that decks of one, two and three cards show that many buttons, with the right answer among them, and that a four-card deck shows four.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,20 +98,27 @@
 		// nextInt throws when there are no cards.
 		QuestionIdx = objQA.random.nextInt(count);
 		qa_data = new QAData();
-		qa_data.CorrectAnsIdx = objQA.random.nextInt(4);
-		// cards[0] is the question card. Four entries come back only when there are at least 4
-		// cards.
-		Integer[] cards = objQA.GetRandomArray(0, count - 1, 4, QuestionIdx);
+		// With fewer than 4 cards, only as many answers as there are cards are offered.
+		int ansCount = Math.min(4, count);
+		qa_data.CorrectAnsIdx = objQA.random.nextInt(ansCount);
+		// cards[0] is the question card; there are ansCount entries.
+		Integer[] cards = objQA.GetRandomArray(0, count - 1, ansCount, QuestionIdx);
 		// Swaps the question card into the right slot. With CorrectAnsIdx 2 and cards [7, 3, 9,
 		// 1], the result is [9, 3, 7, 1]; with CorrectAnsIdx 0 nothing changes.
 		cards[0] = cards[qa_data.CorrectAnsIdx];
 		cards[qa_data.CorrectAnsIdx] = QuestionIdx;
-		for (int i = 0; i < 4; i++)
+		// AnsTitles beyond cards.length stay null.
+		for (int i = 0; i < cards.length; i++)
 			qa_data.AnsTitles[i] = getAnsBoxTitle(cards[i]);
 		// Runs after the answers are fixed but before any text or picture is shown.
 		BeforeStartQuiz();
 		tvQuestion.setText(getQuizQuestionString());
 		for (int i = 0; i < 4; i++) {
+			if (i >= cards.length) {
+				btnAns[i].setVisibility(View.GONE);
+				continue;
+			}
+			btnAns[i].setVisibility(View.VISIBLE);
 			btnAns[i].setText(qa_data.AnsTitles[i]);
 			Bitmap image = getAnsBoxImage(cards[i]);
 			btnAns[i].setCompoundDrawablesWithIntrinsicBounds(null,
